The credit information screen gives no account of its own state. If the records come back empty, the user sees a blank list. If there is no network, the user gets only the generic notice. A pull refresh made offline leaves the spinner turning, and turning the network back on and returning to the app does nothing. After a login the list reloads, but the name and ID number above it still belong to whoever was shown before. The screen should say when it is offline or has no records, recover by itself after an offline attempt, and keep the header in step with the logged-in user.

Every load in this fragment goes through loadRecords. That method does one of two things. If NetworkUtils.isNetworkConnected is false, it calls showNoNetwork and returns. Otherwise it cancels the previous request and sends getUnhealthy with a new CreditInfoCallback. The callback drives the rest: it calls showLoading when the request starts and hideLoading when it ends, and it probably fills the adapter in between. The fragment itself never looks at what came back.

The first gap is the offline path of a pull refresh. SwipyRefreshLayout turns its spinner on as soon as the user pulls. The only place in this fragment that turns it off is hideLoading, which calls refreshLayout.setRefreshing(false). When loadRecords finds no network it sends no request, so no callback runs, and hideLoading is probably never reached on this path. Take a user who pulls down with flight mode on. Today showNoNetwork runs and the spinner keeps turning until a later load that sends a request ends. I want the offline branch to stop the spinner itself, because nothing else will.

The second gap is a list that stays empty. A finished request with zero records looks exactly like a request that has not answered yet: a blank RecyclerView under the header. The fragment already binds a tipText view and never sets it. I am assuming the view is meant for a status line like this one. That still has to be checked against the layout, because if tip_text carries a fixed hint there, hiding it would lose that hint. I will use tipText for two messages. One says the device is offline. The other says a finished load returned no records. In every other case the view is hidden.

Knowing that a load has "finished" is the delicate part. Before the first reply, adapter.getItemCount() is 0, and showing "暂无信用信息记录" in that window would be wrong. So I keep a loadFinished flag and set it in hideLoading. The base class may also call hideLoading for its own dialogs, for example around checkLogin. To cover that, I set the flag only when request is non-null, which means at least one getUnhealthy call has actually been sent. After that, an empty adapter means there are no records. If a later load is in flight, the previous content and any empty tip simply stay as they were until it answers.

I also need to learn when the adapter changes. I cannot change the callback, and I do not know whether it fills the adapter before or after it calls hideLoading. So I register a RecyclerView.AdapterDataObserver on the adapter right after setAdapter in initViews. The observer calls updateTip on onChanged and on ranges inserted or removed. Between the observer and the updateTip call in hideLoading, the tip is correct whichever order the callback uses. I chose this over adding a method for the callback to call: it works with the callback as it is, and it covers any other code that might refill the adapter. The observer is unregistered in onDestroy next to the existing request.cancel(true). Since initViews may not have run, that call checks that adapter is non-null first.

For the offline message I keep an offline flag. The no-network branch sets it, then calls refreshLayout.setRefreshing(false), then updateTip. The sending branch clears it and calls updateTip before the request goes out, so an old offline tip disappears as soon as a real attempt starts. The offline tip wins over the empty tip, because "no records" cannot be trusted while offline. If the list already holds records from an earlier load, they stay visible under the offline tip. The user keeps what they had and learns that a refresh did not happen. The existing comment says a previous request is left running when offline, and that stays true: the offline branch still does not touch request.

The third gap is recovering after an offline attempt. Today the only ways to retry are to pull again or to log in again. The common path is different: the user reads the tip, leaves for the system settings, turns the network on and comes back. onResume already runs checkLogin(false) on every resume. After it, I retry the load when offline is set and NetworkUtils.isNetworkConnected now reports a connection. I include the connectivity check so that resuming while still offline does not call showNoNetwork again on every resume. It also helps the first resume after initViews found no network: offline is true, there is still no network, and nothing happens. If checkLogin leads to onLoginSuccess, that path calls loadRecords first and clears offline, so the check after it does nothing and no second request is sent. If both did run, loadRecords cancels the earlier request anyway.

The fourth gap is the header. initViews writes the masked name and ID number once, and onLoginSuccess reloads records with the current getZjh() but leaves the header as it was. Because checkLogin runs on every resume, a different user can log in while this fragment stays open. The list would then show the new user's records under the old user's name. I move the two setText calls into one private method and call it from initViews and from onLoginSuccess. The texts stay exactly as they are: "姓名：" plus maskString of getXm() with 1, and "证件号：" plus maskString of getZjh() with 4. The request still uses the raw getZjh().

I considered putting the spinner fix into showNoNetwork, by overriding it the way showLoading and hideLoading are overridden. But the base class may call showNoNetwork in other situations, and the offline flag belongs with the decision in loadRecords. So I keep all of it in that branch. I also considered adding a separate empty view. The fragment already has a bound, unused tipText, and adding another view would mean changing the layout, which this task does not need.

Several comments have to move with the code. The file header lists where loads start; it gains the resume after an offline attempt and a line about the tip. The initViews javadoc names pull refresh and login success as the reloads with the same value, and it gains the resume as well. The onLoginSuccess comment gains a line on why the header is refreshed. The comment in hideLoading about the spinner stays true and gets a companion line for the new flag.

Here are two examples. In the first, the user pulls down with no network and an empty list. Today showNoNetwork runs, the spinner keeps turning, and the list stays blank. With the change, showNoNetwork still runs, the spinner stops, offline becomes true, and tipText shows "网络不可用，请检查网络后下拉重试". In the second, the network works and the server returns no records. Today hideLoading stops the spinner and overlay, and the user sees a blank list. With the change, request is non-null, so loadFinished becomes true. getItemCount() is 0 and offline is false, so tipText shows "暂无信用信息记录". If the same request returns three records, the tip is hidden.

Callers keep what they have. CreditInfoCallback still calls showLoading and hideLoading on the fragment, and both keep their present effect on the overlay and spinner. hideLoading only gains the flag update and updateTip. CreditInfoFragmentImpl still calls initViews from onCreate, and the views are bound by then, as the existing setText calls in initViews already require. No public name changes, and no request parameter changes.

A test should pin down several things. An offline pull leaves isRefreshing() false and the offline tip visible. An online load that returns zero items shows the empty tip only after hideLoading, and not while the request is pending. A non-empty result hides the tip. A resume after an offline attempt sends exactly one request once connectivity returns, and none while still offline. After onLoginSuccess with a different login user, nameText and idNumberText show that user's masked values.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's credit information records in a pull-to-refresh list, with the masked
- * name and ID number above it. Loads start from initViews, from a pull at the top and from a login
- * success. All of them go through loadRecords, which keeps at most one request open. The fragment
+ * name and ID number above it. Loads start from initViews, from a pull at the top, from a login
+ * success and from a resume that follows a load attempted offline. All of them go through
+ * loadRecords, which keeps at most one request open. A tip line above the list says when the
+ * device is offline or a finished load returned no records. The fragment
  * also sets up the host MainActivity's title bar, and it merges the loading overlay with the
  * refresh spinner so only one of them shows.
  */
@@ -55,8 +57,40 @@
 	UnHealthyAdapter adapter;
 
 	/**
+	 * True while the most recent load attempt found no network; cleared when a request is sent.
+	 */
+	private boolean offline;
+
+	/**
+	 * True once a sent request has ended, so an empty list means "no records" rather than "not
+	 * loaded yet".
+	 */
+	private boolean loadFinished;
+
+	/**
+	 * Keeps the tip in step with the adapter, whichever way the callback fills it.
+	 */
+	private final RecyclerView.AdapterDataObserver recordsObserver =
+			new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateTip();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateTip();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateTip();
+		}
+	};
+
+	/**
 	 * Loads records as soon as the views are bound, using the logged-in user's getZjh(). Pull-down
-	 * refresh and login success reload with the same value.
+	 * refresh, login success and a resume after an offline attempt reload with the same value.
 	 */
 	@Override
 	protected void initViews() {
@@ -75,10 +109,20 @@
 
 		adapter = new UnHealthyAdapter(activity);
 		recyclerView.setAdapter(adapter);
+		adapter.registerAdapterDataObserver(recordsObserver);
+		updateTip();
+		showUserHeader();
+		// The request uses the raw ID number; only the text shown is masked.
+		loadRecords(App.getInstance().getLoginUser().getZjh());
+	}
+
+	/**
+	 * Shows the logged-in user's masked name and ID number. Called again after a login, since the
+	 * user may have changed while the fragment was open.
+	 */
+	private void showUserHeader() {
 		nameText.setText("姓名：" + FormatUtils.maskString(App.getInstance().getLoginUser().getXm(), 1));
 		idNumberText.setText("证件号：" + FormatUtils.maskString(App.getInstance().getLoginUser().getZjh(), 4));
-		// The request uses the raw ID number; only the text shown is masked.
-		loadRecords(App.getInstance().getLoginUser().getZjh());
 	}
 
 	/**
@@ -90,12 +134,34 @@
 		// When offline, the previous request, if any, is left running.
 		if (!NetworkUtils.isNetworkConnected(activity)) {
 			showNoNetwork();
+			offline = true;
+			// A pull refresh has already shown the spinner and no reply will come to stop it.
+			refreshLayout.setRefreshing(false);
+			updateTip();
 		} else {
 			if (request != null) {
 				request.cancel(true);
 			}
+			offline = false;
+			updateTip();
 			request = ApiClient.getInstance().getUnhealthy(activity, idNumber,
 					new CreditInfoCallback(this));
+		}
+	}
+
+	/**
+	 * Shows the tip line when offline, or when a finished load left the list empty, and hides it
+	 * otherwise. Records already in the list stay visible under the offline tip.
+	 */
+	private void updateTip() {
+		if (offline) {
+			tipText.setText("网络不可用，请检查网络后下拉重试");
+			tipText.setVisibility(View.VISIBLE);
+		} else if (loadFinished && adapter.getItemCount() == 0) {
+			tipText.setText("暂无信用信息记录");
+			tipText.setVisibility(View.VISIBLE);
+		} else {
+			tipText.setVisibility(View.GONE);
 		}
 	}
 
@@ -128,6 +194,8 @@
 	@Override
 	public void onLoginSuccess() {
 		super.onLoginSuccess();
+		// The header still shows whoever was logged in when the views were bound.
+		showUserHeader();
 		// A load may already be open from initViews; loadRecords cancels it before starting this
 		// one.
 		loadRecords(App.getInstance().getLoginUser().getZjh());
@@ -152,6 +220,11 @@
 		super.hideLoading();
 		// Stops the spinner too, since a pull refresh may have shown it instead of the overlay.
 		refreshLayout.setRefreshing(false);
+		// Once a sent request has ended, an empty list means there are no records.
+		if (request != null) {
+			loadFinished = true;
+		}
+		updateTip();
 	}
 	
 	@Override
@@ -168,6 +241,9 @@
 		if (request != null) {
 			request.cancel(true);
 		}
+		if (adapter != null) {
+			adapter.unregisterAdapterDataObserver(recordsObserver);
+		}
 	}
 
 	@Override
@@ -175,5 +251,10 @@
 		super.onResume();
 		// Login is checked again on every resume, not only the first.
 		checkLogin(false);
+		// Retries a load that found no network once the network is back, for instance after the
+		// user turned it on in the system settings and came back.
+		if (offline && NetworkUtils.isNetworkConnected(activity)) {
+			loadRecords(App.getInstance().getLoginUser().getZjh());
+		}
 	}
 }
